If loading a reservation or preparing its shopping step fails with an error, the course reservation screen stays stuck: asking for the same reservation again does nothing. Let a repeated request start over after such a failure, while repeats during or after a successful load stay ignored.

setData returns at once when the incoming id equals the recorded one, and that id is recorded in prepareParams before loading finishes. This stops a second load from opening shopping twice, but the id also survives a failure. If the stored args or the club record cannot be read, the model has already been reset to EMPTY, the error goes to PresenterRxObserver, and every later call with that id is swallowed. A failure of putArgs in selectShopping ends the same way, on a separate subscription, so the outer chain never learns of it.

I want to keep the early recording, because moving it to the end of the load would let repeat calls through while loading is under way. An automatic retry operator would repeat a failing read without anyone asking for it. Dropping the id only on error keeps the guard and leaves the decision to whoever calls setData again. Since doOnError passes the error along, the observer still receives it as before.

Take setData("p1") with a failing club read. Today the recorded id stays "p1" and a second setData("p1") returns immediately; with the change the id becomes "" and the second call loads again. If setData("p2") arrives while "p1" is loading and "p1" then fails, the recorded id must stay "p2", so I compare before clearing. That is why selectShopping needs the id it is working for. Switching from "p1" to "p2" and back could let an old "p1" failure clear the newer one, which costs at most one extra permitted load.

In selectShopping the error hook sits before doOnNext, so only a putArgs failure clears the id, not an exception from navigating. I put both hooks after handleThreads, which probably delivers on the main thread, where setData is probably called too. Tests should pin a retry after each failing step, a repeat ignored after success, and a late failure leaving a newer id alone. A source that completes without a value is not an error and stays outside this.

@@ -56,15 +56,16 @@
 
     override fun setData(paramId: String) {
         // The id is recorded in prepareParams before loading finishes, so a repeat call with the
-        // same id, even during loading, is ignored.
+        // same id, even during loading, is ignored. Only a failure clears it and allows a retry.
         if (this.paramId == paramId) return
         viewModelSubject.onNext(ClubReserveViewModel.EMPTY)
         // Order matters: args must be stored before loadViewModel reads args.clubId, and shopping
         // opens only after the model is filled.
         prepareParams(paramId)
                 .flatMap { loadViewModel() }
-                .doOnNext { selectShopping() }
+                .doOnNext { selectShopping(paramId) }
                 .handleThreads()
+                .doOnError { forgetParamId(paramId) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -86,9 +87,19 @@
                 true
             }
 
-    private fun selectShopping() {
+    /**
+     * Lets the next setData with failedId start over. An id recorded since then by another
+     * setData call is left alone.
+     */
+    private fun forgetParamId(failedId: String) {
+        if (paramId == failedId) paramId = ""
+    }
+
+    private fun selectShopping(paramId: String) {
         // The value emitted by putArgs is what navigateToShopping receives.
-        argsStorage.putArgs(shoppingArgs).handleThreads().doOnNext { s ->
+        argsStorage.putArgs(shoppingArgs).handleThreads().doOnError {
+            forgetParamId(paramId)
+        }.doOnNext { s ->
             runViewAction { view?.navigateToShopping(s) }
         }.subscribe(PresenterRxObserver())
     }
